The arrow minigame test only covers two players, so it never checks a round that goes on after a success. It should also pin down that a hit from someone else's arrow leaves the target in the round, and that other players' own arrows still count.

The existing arrow test starts minigame 12 with Alice and Bob. Bob shoots Alice, which must print "EntityDamageByEntityEvent cancelled" with no "You made it!" anywhere, and then Alice shoots herself and succeeds. With only two players the round is over once Alice succeeds, as the extinguish test shows when Bob fails on the next tick. So the test never learns whether a player who was hit by someone else is still eligible later, or whether a second player can still score with their own arrow after another player has succeeded.

I want a three-player case, the same setup the nod and block tests use when they need the round to go on. Alice shoots Bob, and the hit is cancelled without a success. Bob then shoots himself and succeeds. Carol shoots Alice, and that hit is again cancelled without a success. Alice is still in survival mode, and her own arrow then earns her the success. This covers a foreign hit on each side of a success, and it checks that a cancelled hit does not knock the target out of the round.

The check "cancelled and nobody credited" now appears three times, so I pull it into a small helper next to assertNoSuccess and use it in the existing test too. The helper only wraps the two assertions that are there today: the cancellation text and no "You made it!" in the given output. No check gets looser. I don't fold in a check on the target's game mode, because the old test asserts Alice's success right afterwards, and that already proves she was still playing.

As an example, under the present lines "shoot Bob Alice" prints the cancellation and no title, and the new helper accepts exactly that output. In the new test, "shoot Bob Bob" must print "Bob > title:  | You made it!" and put Bob in spectator mode. "shoot Carol Alice" after that must still print the cancellation and no success, and Alice's game mode must read SURVIVAL. I assume, probably correctly, that Alice's arrows in slot 8 are enough for one shot after being targeted. The existing test already fires one arrow of hers in the same way.

@@ -40,6 +40,15 @@
 	 */
 	private static void assertNoSuccess(String out) {
 		assertFalse(out.contains("You made it!"), out);
+	}
+
+	/**
+	 * A hit by another player's arrow is cancelled and earns nobody a success, neither the
+	 * shooter nor the target.
+	 */
+	private static void assertCancelledWithoutSuccess(String out) {
+		assertTrue(out.contains("EntityDamageByEntityEvent cancelled"), out);
+		assertNoSuccess(out);
 	}
 
 	/**
@@ -97,8 +106,19 @@
 		// Bob's arrow hitting Alice is cancelled and earns nobody a success; only a player's own
 		// arrow counts.
 		out = game.run("shoot Bob Alice");
-		assertTrue(out.contains("EntityDamageByEntityEvent cancelled"), out);
-		assertNoSuccess(out);
+		assertCancelledWithoutSuccess(out);
+		assertSuccess(game.run("shoot Alice Alice"), "Alice");
+	}
+
+	@Test
+	void arrowFromAnotherPlayerLeavesTheTargetInTheRound() {
+		// Three players, so the round goes on after the first success.
+		game.start(12, "Alice", "Bob", "Carol");
+		assertCancelledWithoutSuccess(game.run("shoot Alice Bob"));
+		assertSuccess(game.run("shoot Bob Bob"), "Bob");
+		// After Bob's success, Carol's arrow on Alice is still cancelled and Alice is still playing.
+		assertCancelledWithoutSuccess(game.run("shoot Carol Alice"));
+		assertEquals(GameMode.SURVIVAL, Game.player("Alice").getGameMode());
 		assertSuccess(game.run("shoot Alice Alice"), "Alice");
 	}
 
